The presentation page picks its HTML generator from the "mediante" parameter, but the match is exact and case-sensitive. A value such as "JSP", "Thymeleaf" or " jsp " silently falls back to the plain Java generator, so a typed query string or a slightly different form value gives the wrong page with no hint why. Letter case and surrounding whitespace should not change which generator answers.

Right now atenderSolicitud reads the "mediante" parameter and swaps null for the empty string. It then switches on the raw value. The comment above the switch already admits the weakness: "JSP" or " jsp" match no case and end up with DocumentoHtmlConJava. Nothing goes wrong loudly. The user simply gets the Java-generated page instead of the one they asked for. That is easy to trigger by hand-editing a query string or by a form whose option values differ only in case.

The fix is to normalise the value once, before the switch, so the case labels can stay as they are: "mustache", "thymeleaf", "trimou", "freemarker" and "jsp". I considered two alternatives the code suggests. One is adding upper-case or mixed-case labels next to the existing ones, but that multiplies labels without covering every variant. The other is a chain of equalsIgnoreCase checks, but that throws away the readable switch and still does nothing about whitespace. I will put the null handling and the normalisation together in a small private static helper, normalizarMediante. The existing null comment moves into that helper, because it still explains why null becomes the empty string. The comment above the switch is rewritten, since it would otherwise be false.

The lowering uses toLowerCase(Locale.ROOT) instead of the no-argument form, which depends on the server's default locale. Take "TRIMOU" under a Turkish default locale: the capital I lowers to a dotless ı, giving "trımou", which would not match "trimou". With Locale.ROOT it becomes "trimou" and reaches DocumentoHtmlConTrimou. That needs a new import of java.util.Locale. Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks. A value made only of whitespace becomes the empty string and still falls to the default case, so the later comment "Any missing, empty or unrecognised value ends here" stays accurate. A value like "j sp" is still unrecognised and still goes to the Java generator.

Some examples. Today "JSP" and " jsp " both reach the default case and produce the Java page. After the change both become "jsp" and call DocumentoHtmlConJsp.comoRespuesta. A missing parameter gives "" before and after, and so does "   " after the change, so both get DocumentoHtmlConJava. Exact lower-case values such as "mustache" behave exactly as before, so existing forms and links keep working. GET and POST still share atenderSolicitud, so both methods get the new tolerance alike.

A test should check that mixed-case and padded values ("FreeMarker", "\tthymeleaf ", "JSP") reach the matching generator. It should check that null and whitespace-only values reach the Java generator. It should also run the "TRIMOU" case with the JVM default locale set to Turkish, to confirm the root-locale conversion.

@@ -13,6 +13,7 @@
 import io.bitbucket.hernandezblasantonio.jee10.generadores.DocumentoHtmlConTrimou;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -40,22 +41,29 @@
 		this.atenderSolicitud(request, response);
 	}
 
+	private static String normalizarMediante(String mediante)
+	{
+		// A switch on a null String throws NullPointerException, so a missing parameter becomes
+		// the empty string and falls to the default case.
+		if (mediante == null)
+		{
+			return "";
+		}
+
+		// Locale.ROOT keeps the result independent of the server's default locale, so "TRIMOU"
+		// becomes "trimou" even where the default locale would lower "I" differently.
+		return mediante.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private void atenderSolicitud(HttpServletRequest request,
 		HttpServletResponse response)
 	throws ServletException, IOException
 	{
 		String mediante =
-			request.getParameter("mediante");
+			normalizarMediante(request.getParameter("mediante"));
 
-		// A switch on a null String throws NullPointerException, so a missing parameter becomes
-		// the empty string and falls to the default case.
-		if (mediante == null)
-		{
-			mediante = "";
-		}
-
-		// Matching is exact and case-sensitive: "JSP" or " jsp" match no case and get the plain
-		// Java generator.
+		// Matching ignores surrounding whitespace and letter case: "JSP" and " jsp " both select
+		// the JSP generator.
 		switch (mediante)
 		{
 			case "mustache":
